A caller that asks for a location and then loses interest has no way to take the request back. Its parked request stays until a fresh location arrives or the timeout expires, and then its listener is called anyway. Let callers withdraw the requests still waiting for a given listener by calling cancel with it on DepartureMonitor, without disturbing other waiting requests or their timeout.

A request that cannot be answered at once is parked if the configured timeout is above zero, and today it leaves in only two ways: onLocation answers every parked request, or the timeout path completes them all without a location. Nothing lets the party that made the request end the wait. A screen that has closed, for example, still gets a callback later, and the monitor holds its record until then. The need is a third way out that acts on one listener rather than on the whole batch.

The delicate part is state. The parking paths share pendingRequests, scheduled and pendingTask, and schedule works in a runnable posted to the event bus. Removing records straight from the calling thread could race with those paths, so cancel posts its work with the same tag and module that schedule uses. That probably also keeps order, so a cancel issued right after a schedule finds the request already parked, though the bus's ordering guarantee is worth checking. I compare listeners by identity, because the instance is what the caller passed in and still holds. A token would be the other candidate key, but the record is built around the listener, and a token may well be shared between callers.

The timer needs care too. Starting one sets scheduled to true, and the timer belongs to the batch, not to one request. Suppose the timeout is 10000 ms, listener A parks at 0 and listener B at 4000. Today both wait until a location arrives or the timer fires at 10000. With cancel called for A at 5000, the list shrinks to B alone, scheduled stays true and the timer is untouched, so B is still released by 10000 at the latest.

If A is the only one waiting and is withdrawn at 5000, the list becomes empty, and I then cancel pendingTask and set scheduled back to false. Leaving the timer running would be subtly wrong: a new request parked at 6000 would presumably join the old batch and time out at 10000, after 4000 ms instead of the configured 10000. With the reset it starts its own timer, due at 16000. The check on scheduled means that cancelling when no timer is running touches nothing, and an unknown listener removes no records and leaves the batch as it was.

A listener used for several requests loses all of its parked ones, which is the natural reading of withdrawing it. A callback already handed to the background pool cannot be recalled, and the method comment says so. The class comment names only location and timeout as ways out of parking, so it has to mention cancel as well. Tests should pin down that a cancelled listener hears nothing on a later location or timeout, that a second listener still does, that the last withdrawal stops the timer, and that the next parked request gets a full timeout.

@@ -1,7 +1,8 @@
 /*
  * Answers location requests with the most recent non-departure location when it is close enough in
- * time. Otherwise it parks them until a fresh location arrives or a configurable timeout expires.
- * schedule does its work in a runnable posted to the event bus, and onLocation, fed by the bus
+ * time. Otherwise it parks them until a fresh location arrives, a configurable timeout expires or
+ * cancel withdraws them.
+ * schedule and cancel do their work in runnables posted to the event bus, and onLocation, fed by the bus
  * registration that flush makes, updates lastLocation and answers every parked request; the
  * timeout path instead completes parked requests without a location. These paths share
  * pendingRequests, scheduled and pendingTask, and flush must be called before any location can
@@ -176,6 +177,32 @@
             scheduled = true;
             reporter.stopNamed(token);
         }
+    }
+
+    /**
+     * Withdraws every parked request that was made with this listener; it gets neither a location
+     * nor a completion for them. A callback already handed to the background pool may still arrive.
+     */
+    public void cancel(@NonNull final ResultListener listener) {
+        // Posted like schedule, so that the parked requests are only touched from the bus.
+        bus.postToKey(TAG, LocationSdkModules.DEFAULT, new Runnable() {
+            @Override
+            public void run() {
+                // Walks backwards so that a removal does not shift the records still to be checked.
+                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                    if (pendingRequests.get(i).getEvent() == listener) {
+                        pendingRequests.remove(i);
+                    }
+                }
+
+                // The timer belongs to the batch: it keeps running for the requests that remain,
+                // and stops with the last one so that the next batch gets a full timeout.
+                if (scheduled && pendingRequests.isEmpty()) {
+                    pendingTask.cancel();
+                    scheduled = false;
+                }
+            }
+        });
     }
 
     @Override
